Java code that opens the My Card, Snapchat or WhatsApp create dialog has no way to learn which text the dialog produced. It passes three callbacks, but the third is never called for these dialogs, and the text goes only into the shared view model, where the next dialog overwrites it. Java callers should be able to ask for that text when they open one of the three dialogs, and receive it each time the user generates a code. Calls that pass today's three callbacks must keep working exactly as they do now.

`ShowCreateMyCardDialog`, `ShowSnapchatDialog` and `ShowWhatsAppDialog` each accept `onPersonalizedQr`, but none of them ever invokes it. The comment above them gives the reason: these dialogs have no personalized button, only a one-text callback that runs on "Generate". The wrapper supplies that callback itself, and its only statement assigns the text to `createQrViewModel.shownText`. A Java caller is therefore told that the dialog was dismissed or that the result should be shown, but never what the text was.

The caller could read `shownText` from the view model afterwards, but that is a poor substitute. The property is shared and all three wrappers write to it, so it holds only the most recent text and does not say which dialog wrote it. The caller would also have to choose the right moment to read it. The wrapper already has the text in hand at exactly the right moment, so this is the natural place to pass it on.

The tempting shortcut is to call `onPersonalizedQr` from the one-text lambda, since callers already supply it. I reject that because its contract is different: it takes code text, shown text and a type, and it stands for a button these dialogs lack. Code that passes it today and rightly sees nothing happen would suddenly be called on every "Generate", with two arguments I would have to invent. A separate callback with a single text argument says what it means. I declare it as a small `fun interface`, `ShownTextCallback`, with an `invoke` method, so that Java can pass a lambda and the call reads like the other callbacks here.

The callback becomes a fourth parameter on a second form of each dialog. A default value on the existing function would be shorter, but Compose changes the JVM signature of a composable that has defaults, and Java callers depend on that signature. A new three-parameter form that takes the text callback in place of `onPersonalizedQr` would look tidier, yet a Java call passing `null` in third position would become ambiguous. With four parameters the two forms differ in count, so neither problem arises. The price is that the longer form still carries an `onPersonalizedQr` it does not use, which I accept for the sake of the same leading arguments.

To avoid two copies of each body, the three-parameter form calls the four-parameter one with an empty lambda. The view model is still fetched during composition, because `getCreateQrViewModel` is composable and cannot be called from a click callback. The inner call keeps its three lambda arguments, so it still resolves to the dialog that takes Kotlin function types.

Order matters inside the lambda. I assign `shownText` first and invoke the callback second, so a caller that also looks at the view model finds the same text there. The callback runs before `generateAndSaveQRCode` draws the code, so it must not assume that an image exists, and I say so in its documentation. An exception thrown by the callback would probably stop the generation that follows, as would one from any other code run in that click.

Take a My Card dialog whose summary is "Front desk, room 12". Under the present lines, "Generate" sets `shownText` to that string and the Java caller receives nothing. If a Snapchat dialog then produces "profile B", `shownText` becomes "profile B" and the first value is gone from it. Under the new lines a caller using the longer form receives "Front desk, room 12" from the first dialog and "profile B" from the second, while `shownText` goes through the same two values. A caller using the three-argument form sees no difference.

A test should open each of the three dialogs through the longer form, generate twice with different input, and check that the callback gets each text once and in order, with `shownText` already equal to it. It should also check that `onPersonalizedQr` stays silent in both forms, and that the shorter form still sets `shownText`.

@@ -4,7 +4,9 @@
  * composable that takes Kotlin function types. The JvmName annotation makes Java see these
  * functions as static members of DialogCalls. Dismiss and result callbacks always pass through
  * unchanged; the third callback is either forwarded with its three arguments or replaced by a
- * lambda that writes to the shared CreateQRViewModel.
+ * lambda that writes to the shared CreateQRViewModel. The dialogs that replace it also have a form
+ * with a fourth argument, a ShownTextCallback, which is handed the same text; their three-argument
+ * form calls that one with a callback that does nothing.
  */
 @file:JvmName("DialogCalls")
 
@@ -21,30 +23,64 @@
 // one-text callback, called on "Generate" before createQRViewModel.generateAndSaveQRCode draws the code, gives the
 // text the result shows under the code (My Card's readable summary, the others' link).
 
+/**
+ * Hands Java the text that the result shows under the code. It is called on every "Generate", after
+ * the text is stored in the shared view model and before the code is drawn, so no image can be
+ * expected yet.
+ */
+fun interface ShownTextCallback {
+    fun invoke(text: String)
+}
+
 @Composable
 fun ShowCreateMyCardDialog(onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2) {
+    ShowCreateMyCardDialog(onDismissRequest, onShowResult, onPersonalizedQr) { }
+}
+
+@Composable
+fun ShowCreateMyCardDialog(
+    onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2, onShownText: ShownTextCallback
+) {
     // The view model is fetched here during composition, because getCreateQrViewModel is
     // composable and cannot be called from inside the callback, which runs later on a click.
     val createQrViewModel = getCreateQrViewModel()
     ShowCreateMyCardDialog({ onDismissRequest.invoke() }, { onShowResult.invoke() }) { text ->
         createQrViewModel.shownText = text
+        onShownText.invoke(text)
     }
 }
 
 @Composable
 fun ShowSnapchatDialog(onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2) {
-    // As with My Card, the one-text callback stores its text in the shared view model's shownText.
+    ShowSnapchatDialog(onDismissRequest, onShowResult, onPersonalizedQr) { }
+}
+
+@Composable
+fun ShowSnapchatDialog(
+    onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2, onShownText: ShownTextCallback
+) {
+    // As with My Card, the one-text callback stores its text in the shared view model's shownText
+    // and then hands it to onShownText.
     val createQrViewModel = getCreateQrViewModel()
     ShowSnapchatDialog({ onDismissRequest.invoke() }, { onShowResult.invoke() }) { text ->
         createQrViewModel.shownText = text
+        onShownText.invoke(text)
     }
 }
 
 @Composable
 fun ShowWhatsAppDialog(onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2) {
+    ShowWhatsAppDialog(onDismissRequest, onShowResult, onPersonalizedQr) { }
+}
+
+@Composable
+fun ShowWhatsAppDialog(
+    onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2, onShownText: ShownTextCallback
+) {
     val createQrViewModel = getCreateQrViewModel()
     ShowWhatsAppDialog({ onDismissRequest.invoke() }, { onShowResult.invoke() }) { text ->
         createQrViewModel.shownText = text
+        onShownText.invoke(text)
     }
 }
 
